The interstitial adapter treats a loaded ad as showable forever and passes every SDK event straight through to the framework. Calling show twice reopens the same ad and reports the win price again, and isReady stays true after the ad has been shown. Leaving the ad page without the close button never reports a close. A failure on the ad page is swallowed. A late callback from an older load can report after a newer load has finished. Each load should report once, each ad should show once, and show, close and display failure should each reach the framework exactly once.

Today the adapter keeps almost no state. `realAd` is set in `onAdGetSuccess` and is never cleared. `isReady` returns `realAd != null`. `showAd` opens whatever `realAd` holds, as often as it is called. Each call attaches a fresh anonymous interaction listener. That listener forwards `onAdClick`, `onAdCloseClick` and `onAdExposure` to the framework one to one, and only logs `onAdActivityClose`. `onAdLoadFailed` does nothing at all. On the load side, the anonymous `LoadAdListener` calls `callLoadSuccess` or `callLoadFail` whenever the SDK calls it. The catch block in `loadAd` calls `callLoadFail` unconditionally. Nothing ties a callback to the load that started it.

All of these gaps have the same root: the adapter has no idea of "this load" or "this showing". That produces several concrete faults. Take loading code id "401" and then calling `showAd` twice. The second call replaces the listener, calls `setWinPrice` with the same `ecpm` again and calls `openActivity` again, so a spent ad is offered a second time. `isReady` keeps answering true after the ad has been seen, so the framework cannot tell a fresh ad from a used one. If the user leaves the ad page by some path other than the close button, only `onAdActivityClose` fires, and it only logs. The framework never hears that the interstitial ended. The SDK may also report exposure more than once, and each time `callVideoAdShow` would run again.

The load side has a matching problem. Suppose `loadAd` runs, then runs again before the first load answers. The holder field is overwritten, but the first listener is still alive. Its `onError` would call `callLoadFail` after the second load may already have called `callLoadSuccess`, which contradicts a ready ad. The same holds after `destroyAd`: the holder is destroyed, but a callback already in flight would still report. A synchronous exception thrown inside `tabScreenVideoHolder.loadAd` after the listener has fired would also produce a second result, through the catch block.

I want two small state machines. The load side gets a generation counter, `loadGeneration`, incremented by every `loadAd` and by `destroyAd`, plus a `loadSettled` flag. `loadAd` captures its number in a final local `generation` before the `try`, so both the anonymous listener and the catch block can see it. A helper `acceptLoadResult(generation)` answers true only when that number is still current and nothing has been reported yet, and it marks the load settled. `onAdGetSuccess`, `onError` and the catch block all go through it. Each load can therefore report at most one outcome, and only while it is the newest load.

For the show side I could keep all flags on the adapter. But a new load resets adapter state while a previously opened ad may still be on screen and firing events. Mixing those would let an old ad's close be swallowed by flags that belong to a new one. So the per-showing flags `showReported`, `closeReported` and `errorReported` live as fields of the anonymous interaction listener itself. Each accepted `showAd` call creates exactly one listener, so each showing gets its own set. I keep the anonymous form rather than a named inner class. The code only ever instantiates `LoadAdInteractionListener` anonymously, and that works whether the SDK type is an interface or an abstract class.

The adapter itself only needs `adConsumed`, set when `showAd` accepts the ad. `isReady` becomes `realAd != null && !adConsumed`. A second `showAd` on the same ad reports a play error with its own message, so it is distinguishable from the existing "load first" message, which stays as it is for the `realAd == null` case. I deliberately leave `realAd` set after showing. The ad object is still the one the SDK is displaying, and known callers read `realAd.winPrice` and drive clicks and closes on it after `showAd`. Nulling it would break that.

Inside the listener, both `onAdCloseClick` and `onAdActivityClose` go through a private `reportClosed`, which calls `callVideoAdClosed` only the first time. This changes what the framework sees. A close button followed by the activity closing still yields exactly one close, as today. Leaving by back now yields one close instead of none. `onAdExposure` reports the first exposure only. `onAdLoadFailed`, which today is empty, reports a play error if it happens before any exposure and only once. After exposure the ad has visibly been shown, so a late failure is only logged. `onAdClick` still forwards every click, because repeated clicks are real user actions and the framework may count them.

`setWinPrice` and `openActivity` now sit inside a try. An exception there becomes a play error instead of escaping into framework code. I set `adConsumed` before the try and leave it true on failure. The ad's state inside the SDK is unknown at that point, and offering it again risks a half-opened page. The framework can simply load again. The listener is still attached before `openActivity`, and the win price is still reported before the activity opens, so the existing ordering is kept.

At the start of `loadAd` I clear `realAd`, zero `ecpm`, clear `adConsumed` and reset `loadSettled`. While a load is pending, `isReady` is then false instead of pointing at the previous ad. A result of 0 for `ecpm` before success is harmless: `ecpm` is only read in `onAdGetSuccess` after it is written, and in `showAd` after `realAd` is non-null. `destroyAd` bumps the generation, marks the load settled and clears `realAd` and `adConsumed` before releasing the holder. It still nulls the holder, so a second `destroyAd` stays a no-op. The field comments on `realAd` and `ecpm` claim `realAd` is set only in `onAdGetSuccess`, and the file header describes pass-through callbacks. Both become false, so I rewrite them.

I considered destroying the previous holder when a new load starts. I rejected it because that holder's ad may be the one currently on screen, and destroying it could tear down a live interstitial. The generation check already neutralises its load callbacks. The holder is released at the latest by `destroyAd` on the adapter that owns it, though only the newest holder is tracked there; that is probably acceptable since the framework normally creates one adapter per placement load.

Walk through an example. Load "401" succeeds with the fake eCPM that yields a win price of 80. `isReady` is true. `showAd` sets the win price 80, opens the page and consumes the ad, so `isReady` is now false. A click forwards once. The close button reports one close, and a following `onAdActivityClose` is ignored. A second `showAd` now gives a play error with the "already shown" message, where today it reopens the ad. For a second example, call `loadAd` with "401" and then with "601" before either answers. If "601" succeeds first and "401" then calls `onError`, today the framework gets success followed by failure. With generations, the "401" callback sees `generation != loadGeneration` and is dropped.

The bidding path stays as it was. Under the accepted-result guard, `ecpm` is stored and `realAd` set, and `callLoadBiddingSuccess` runs before `callLoadSuccess` when `getBiddingType()` is 1. The guard only decides whether that block runs at all. The catch block keeps its error code and `e.getMessage()`, but now reports only if the load has not already settled.

A test should pin down several behaviours. `isReady` is true after load and false after show, while `realAd.winPrice` is still readable. A second `showAd` yields a play error and does not open the ad again. Close button plus activity close gives one closed callback. Activity close alone gives one. Two exposures give one show. `onAdLoadFailed` before exposure gives a play error, and after exposure gives none. A stale load callback after a newer `loadAd` or after `destroyAd` produces no framework call. The existing checks, load, `isReady`, show, win price 80, click and close, must keep passing unchanged, and so must the play error for show without load.

@@ -2,10 +2,13 @@
  * Fits a full-screen tab-screen ad from the Fox ADX SDK into the mediation framework's
  * interstitial slot. loadAd resolves a numeric code id and starts an asynchronous load on a
  * holder; onAdGetSuccess stores the ad and its eCPM in fields that isReady and showAd later read.
- * showAd works only after a successful load: it attaches an interaction listener that turns
- * clicks, closes and exposure into the framework's video callbacks, reports the stored eCPM as win
- * price, then opens the ad's activity. SDK errors and exceptions thrown while setting up the load
- * both reach callLoadFail.
+ * Each load is numbered, and callbacks from a load that has been superseded by a newer loadAd or
+ * by destroyAd are ignored, so the framework hears at most one load result per load.
+ * showAd works only once per successfully loaded ad: it attaches an interaction listener that
+ * turns clicks, closes, exposure and display failures into the framework's video callbacks,
+ * reporting show and close at most once each, reports the stored eCPM as win price, then opens
+ * the ad's activity. SDK errors and exceptions thrown while setting up the load both reach
+ * callLoadFail.
  */
 package selviria.ad.windmill.adapter.tuia;
 
@@ -47,22 +50,46 @@
     private FoxADXTabScreenHolderImpl tabScreenVideoHolder;
 
     /**
-     * Set only in onAdGetSuccess, so a non-null value means a load has completed; isReady and
-     * showAd both test it.
+     * Set in onAdGetSuccess of the current load and cleared when a new load starts or the adapter
+     * is destroyed, so a non-null value means the latest load has completed; isReady and showAd
+     * both test it. It stays set after showAd, because the shown ad is still the SDK's live ad.
      */
     public FoxADXTabScreenAd realAd;
 
     /**
      * Written by onAdGetSuccess and used twice: as the bid price during load and as the win price
-     * in showAd.
+     * in showAd. It is reset to 0 when a new load starts.
      */
     public int ecpm;
+
+    /**
+     * Incremented by every loadAd and by destroyAd; a load listener only acts while the number it
+     * captured is still the current one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True once the current load has reported success or failure to the framework, so a late
+     * second callback cannot report again.
+     */
+    private boolean loadSettled;
+
+    /**
+     * True once showAd has accepted realAd; an ad opens at most once and isReady turns false
+     * after it.
+     */
+    private boolean adConsumed;
 
     public TuiaInterstitialAdapter() {
     }
 
     @Override
     public void destroyAd() {
+        // Pending load callbacks of the destroyed holder must not report any more.
+        loadGeneration++;
+        loadSettled = true;
+        realAd = null;
+        adConsumed = false;
         if (tabScreenVideoHolder != null) {
             tabScreenVideoHolder.destroy();
             tabScreenVideoHolder = null;
@@ -71,11 +98,30 @@
 
     @Override
     public boolean isReady() {
-        return realAd != null;
+        return realAd != null && !adConsumed;
+    }
+
+    /**
+     * Lets a load result through only if it belongs to the newest load and nothing has been
+     * reported for that load yet; an accepted result settles the load.
+     */
+    private boolean acceptLoadResult(int generation) {
+        if (generation != loadGeneration || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> serviceExtra, Map<String, Object> localExtra) {
+        // A new load replaces whatever the previous one produced; callbacks of earlier loads are
+        // ignored from here on.
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        realAd = null;
+        ecpm = 0;
+        adConsumed = false;
         try {
             String codeId;
             // custom_info must be a JSON object string; if it is missing or malformed, the
@@ -117,6 +163,10 @@
                 @Override
                 public void onAdGetSuccess(FoxADXTabScreenAd foxADXTabScreenAd) {
                     Log.d(TAG, "onAdGetSuccess: ");
+                    if (!acceptLoadResult(generation)) {
+                        Log.d(TAG, "onAdGetSuccess ignored: load superseded or already reported");
+                        return;
+                    }
                     // The eCPM is stored before the bid check so that the bid price and the later
                     // win price use the same value.
                     TuiaInterstitialAdapter.this.ecpm = foxADXTabScreenAd.getECPM();
@@ -133,6 +183,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (!acceptLoadResult(generation)) {
+                        Log.d(TAG, "onError ignored: " + code + " " + message);
+                        return;
+                    }
                     // Passes the SDK's error code and message through unchanged.
                     callLoadFail(new WMAdapterError(code, message));
                 }
@@ -150,7 +204,10 @@
 
 
         }catch (Exception e){
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            // Only the current load may report, and only if its listener has not already done so.
+            if (acceptLoadResult(generation)) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            }
         }
     }
 
@@ -158,13 +215,31 @@
     public void showAd(Activity activity, HashMap<String, String> showOptions, Map<String, Object> serviceExtra) {
         Log.i(TAG, "show");
         // Calling show before a successful load reports a play error instead of opening anything.
-        if (realAd != null) {
+        if (realAd == null) {
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
+            return;
+        }
+        // A loaded ad opens once; showing it again needs a new load.
+        if (adConsumed) {
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已展示，请重新加载后再进行广告展示！"));
+            return;
+        }
+        adConsumed = true;
+        final FoxADXTabScreenAd ad = realAd;
+        try {
             // The listener is attached before openActivity so that exposure and click events
-            // raised during display are delivered.
-            realAd.setLoadAdInteractionListener(new FoxADXTabScreenAd.LoadAdInteractionListener() {
+            // raised during display are delivered. Its flags belong to this one showing only.
+            ad.setLoadAdInteractionListener(new FoxADXTabScreenAd.LoadAdInteractionListener() {
+                private boolean showReported;
+                private boolean closeReported;
+                private boolean errorReported;
+
                 @Override
                 public void onAdActivityClose(String message) {
                     Log.e(TAG, "onAdActivityClose");
+                    // Leaving the ad page without the close button still ends the ad, so it is
+                    // reported as a close unless the close button already did so.
+                    reportClosed();
                 }
 
                 @Override
@@ -176,21 +251,29 @@
                 @Override
                 public void onAdCloseClick() {
                     Log.e(TAG, "onAdCloseClick");
-                    // Only the close-button event is reported to the framework as a close;
-                    // onAdActivityClose above just logs.
-                    callVideoAdClosed();
+                    reportClosed();
                 }
 
                 @Override
                 public void onAdExposure() {
                     Log.e(TAG, "onAdExposure");
-                    // Exposure is the event the framework receives as the ad being shown.
-                    callVideoAdShow();
+                    // Exposure is the event the framework receives as the ad being shown; only
+                    // the first one is reported.
+                    if (!showReported) {
+                        showReported = true;
+                        callVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed() {
-
+                    Log.e(TAG, "onAdLoadFailed");
+                    // A failure before exposure means nothing was shown; after exposure it is
+                    // only logged.
+                    if (!showReported && !errorReported) {
+                        errorReported = true;
+                        callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告页面加载失败！"));
+                    }
                 }
 
                 @Override
@@ -201,15 +284,22 @@
                 @Override
                 public void onAdMessage(MessageData messageData) {
 
+                }
+
+                private void reportClosed() {
+                    if (!closeReported) {
+                        closeReported = true;
+                        callVideoAdClosed();
+                    }
                 }
             });
             // Reports the eCPM stored at load time, in RMB and under the SDK's own name, as the
             // winning price before the ad opens.
-            realAd.setWinPrice(FoxSDK.getSDKName(), ecpm, FoxADXConstant.CURRENCY.RMB);
-            realAd.openActivity(realAd.getFoxADXADBean());
-
-        } else {
-            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "成功加载广告后再进行广告展示！"));
+            ad.setWinPrice(FoxSDK.getSDKName(), ecpm, FoxADXConstant.CURRENCY.RMB);
+            ad.openActivity(ad.getFoxADXADBean());
+        } catch (Exception e) {
+            // The ad stays consumed: its state inside the SDK is unknown, so a new load is needed.
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
 
